Wheel scrolling on surface screens always moves the content by a fixed 16 pixels per notch, and nothing can change that. For a text viewer whose lines are 12 or 20 pixels tall, the wheel leaves lines cut in half, while the arrow keys of the same viewer move by exactly one line. Long surfaces also take many notches to get through. Subclasses and applications need a way to set how far one wheel notch scrolls, including the option to scroll a whole page per notch. The default should stay at 16 pixels.

Today the pointer handler of the surface screen treats buttons 15 and 14 as wheel up and wheel down. It does this in two places. Under action 10 it checks the button, and for a wheel button it calls `scroll.scroll(up ? -WHEEL_SCROLL : WHEEL_SCROLL)` instead of looking for a focused element. Under action 14 it does the same. `WHEEL_SCROLL` is a private static constant of 16, so every screen built on this class scrolls 16 pixels per notch, and no subclass or application can change that.

That matters most for the text viewer built on this class. It scrolls by `font.getHeight()` when it handles keys, and its range is `font.getHeight() * builder.lines()`, so its content is naturally measured in lines. The wheel ignores that. With the default font of some height h that does not divide 16, every notch leaves the top line partly cut off. Keyboard scrolling and wheel scrolling of the same screen then drift out of step with each other. On long surfaces the opposite problem shows up: 16 pixels is a small step, and the user has to turn the wheel many times to move one screenful.

What I want is a per-screen wheel step. It keeps 16 as its default so current behaviour does not change, it can be set to any positive pixel count, and it has one special value that means one page per notch. I put it on the screen rather than on the scrollbar style. The style only gives the bar width, paints the bar and reacts to pointer events on the bar strip, while the wheel is handled here in `onPointerEvent`, so the setting belongs next to that code.

The setting is a private int field, `wheelStep`, initialised to `WHEEL_SCROLL` in its declaration. That way the constructor does not need touching, and every existing subclass starts with exactly the 16 pixels it gets today. Two public final methods, `setWheelStep` and `getWheelStep`, expose it. They sit next to `getScrollBar`, which is the only other public member of the class and is also final. Making them final follows the same pattern and keeps subclasses from redefining how the value is stored.

For the page mode I use a step of zero rather than a separate boolean. Zero pixels per notch has no useful meaning of its own, because a wheel that does nothing is better done by not handling the wheel at all. Reusing zero keeps the whole thing to one setting with one getter. Negative steps are rejected with an `IllegalArgumentException`. I considered letting a negative value invert the wheel direction, but that couples two unrelated choices into one sign. A caller computing a step from a font height that is somehow zero or negative would also get silently reversed scrolling instead of an error. Throwing makes a wrong value visible at the point where it is set.

The page height is not stored when the step is set. It is read at each notch through `getApplicationHeight()`, which is the same value the inner `VertScrollBar` already reports as its page. The application height depends on the total height and the panel height, and those can change when the display is resized or the panel changes. Reading it at use time means page scrolling always moves by the current page. If the application height is not positive, say while the layout has not been worked out yet, the helper falls back to `WHEEL_SCROLL`. That way a notch never does nothing and never scrolls backwards.

The two copies of the wheel code become one private helper, `scrollWheel(boolean up)`. It resolves the step and calls `scroll.scroll(up ? -step : step)`. Both action 10 and action 14 call it in place of their inline expression. Keeping two separate copies that both had to learn about the page mode would invite them to diverge. The branch structure around them stays as it is. Under action 10 a non-wheel button still goes to `handlePointerEvent` with a freshly computed focused element. Under action 14 a non-wheel button still breaks out to the shared `handlePointerEvent(focused, event)` at the end. Both wheel paths still return true.

The comment under action 10 says that either wheel button "scrolls the surface by WHEEL_SCROLL pixels and never changes focus". That is no longer accurate, so I reword it to say it scrolls by the wheel step, which is `WHEEL_SCROLL` pixels unless changed. The part about never changing focus stays true, because the wheel branch still returns before `focused` is assigned. I also add a sentence to the class comment so subclass authors find the setting from the class description.

Action 11 and action 15 also look at buttons 15 and 14, but only to swallow them. The release and drag of a wheel button return true without scrolling. They have nothing to do with the step size, so they remain untouched. Dragging with button 13 moves the surface by `event.historicalY(1) - event.getY()`, which follows the finger exactly and must not be scaled by the wheel step. That path in `handlePointerEvent` stays as it is too.

Some example values. Take an application height of 200 and the default setting. One notch down calls `scroll.scroll(16)`, exactly as now, and one notch up calls `scroll.scroll(-16)`. If the text viewer calls `setWheelStep(14)` for a 14-pixel font, one notch down becomes `scroll.scroll(14)`, which is one line. Three notches move 42 pixels, three whole lines, where today they move 48 and cut the fourth line by six pixels. With `setWheelStep(0)` one notch down becomes `scroll.scroll(200)`, a full page. If the application height reads as 0 at that moment, the notch falls back to `scroll.scroll(16)`.

A step larger than the remaining range is passed straight to `scroll.scroll`, the same way the drag path passes arbitrary deltas. `CustomScrollBar` probably clamps the position to its range already, because the drag path relies on that as well, so I add no clamping of my own. The scroll then reaches the helper's `serviceScroll` through the usual position invalidation, and `onClientScroll` is called only when the position actually changes. That is unchanged.

I add no locking around the field. The setter writes a single int and the helper reads it once per notch into a local. So a notch works with either the old or the new value, never a mix, and nothing else in the class depends on the step. The method names are new public API on a public class in this package. No existing name changes, and the package-private constructor keeps its signature, so the custom surface screen and the text viewer compile and behave as before until they choose to call the setter.

A test should pin down several things. A new screen reports a wheel step of 16. A wheel-down event under action 10 and under action 14 moves the position by 16 by default and by the configured amount after `setWheelStep`. Step 0 moves by the application height, and a negative step throws without changing the stored value. Non-wheel buttons under action 10 still reach the focused element. A check that releases of buttons 14 and 15 under action 11 still return true without scrolling would guard the parts I deliberately leave alone.

@@ -10,6 +10,8 @@
  * A screen with a scrollable client surface and a vertical scrollbar.
  * Subclasses paint the surface in the <b>paint</b> method and may track
  * the scrolling position through <b>onClientScroll</b>.
+ * The distance scrolled by one notch of the pointer wheel is set with
+ * <b>setWheelStep</b>; it can also be set to one page per notch.
  */
 
 public abstract class SurfaceScreen extends Screen {
@@ -25,6 +27,9 @@
 	final CustomScrollBar scroll;
 	
 	private int focused;
+	
+	// Pixels per wheel notch, or 0 to scroll by one page (the application height).
+	private int wheelStep = WHEEL_SCROLL;
 	
 	/**
 	 * Vertical scrollbar that repaints the screen on every change.
@@ -146,6 +151,37 @@
 	
 	public final ScrollBar getScrollBar () {
 		return scroll;
+	}
+	
+	/**
+	 * Sets the distance the surface scrolls for one notch of the pointer
+	 * wheel. A value of zero scrolls by a whole page, which is the height
+	 * of the application area at the moment of scrolling.
+	 *
+	 * @param step
+	 * The number of pixels per wheel notch, or zero to scroll by pages.
+	 *
+	 * @throws IllegalArgumentException
+	 * If <b>step</b> is negative.
+	 */
+	
+	public final void setWheelStep (int step) {
+		if (step < 0) throw new IllegalArgumentException("step");
+		
+		wheelStep = step;
+	}
+	
+	/**
+	 * Returns the distance the surface scrolls for one notch of the pointer
+	 * wheel.
+	 *
+	 * @return
+	 * The number of pixels per wheel notch, or zero if the surface scrolls
+	 * by pages.
+	 */
+	
+	public final int getWheelStep () {
+		return wheelStep;
 	}
 	
 	/**
@@ -291,7 +327,8 @@
 		case 10: {
 			int b;
 			// Buttons 15 and 14 act as wheel up and wheel down. Either one scrolls the surface by
-			// WHEEL_SCROLL pixels and never changes focus.
+			// the wheel step (WHEEL_SCROLL pixels unless changed through setWheelStep) and never
+			// changes focus.
 			final boolean up = (b = event.getButton()) == 15;
 			
 			// buttons 14 and 15 scroll the client area
@@ -301,7 +338,7 @@
 				return handlePointerEvent(focused = getFocusedElement(event.getX(), event.getY(), b), event);
 			}
 			
-			scroll.scroll(up ? -WHEEL_SCROLL : WHEEL_SCROLL);
+			scrollWheel(up);
 			return true;
 		}
 		case 11: {
@@ -319,7 +356,7 @@
 			
 			if (!up && b != 14) break;
 			
-			scroll.scroll(up ? -WHEEL_SCROLL : WHEEL_SCROLL);
+			scrollWheel(up);
 			return true;
 		}
 		case 15: {
@@ -422,6 +459,7 @@
 	
 	private boolean handlePointerEvent (int which, PointerEvent event) {
 		final int[] rect = this.rect;
+		
 		
 		switch (which) {
 		case 4: {
@@ -454,6 +492,24 @@
 	}
 	
 	/**
+	 * Scrolls the surface by one notch of the pointer wheel.
+	 *
+	 * @param up
+	 * <b>True</b> to scroll towards the beginning of the surface or
+	 * <b>false</b> to scroll towards its end.
+	 */
+	
+	private void scrollWheel (boolean up) {
+		int step;
+		
+		// A step of zero means one page, the current height of the application area. While that
+		// height is not known yet, the default step is used so a notch still moves the surface.
+		if ((step = wheelStep) == 0 && (step = getApplicationHeight()) <= 0) step = WHEEL_SCROLL;
+		
+		scroll.scroll(up ? -step : step);
+	}
+	
+	/**
 	 * Returns a code of focused element. A touched event can be directed
 	 * to the scrollbar or the surface. If the pointer hit collides with one
 	 * of these, this method returns a constant code for the pointer events to
@@ -475,6 +531,7 @@
 	
 	private int getFocusedElement (int tx, int ty, int button) {
 		final boolean svisible = scroll.visibility;
+		
 		
 		byte elements;
 		int h;
